The home screen's per-tab behaviour is scattered across the activity as bare numbers. The header layout sits in a five-case switch. The red-dot keys 1101, 1004, 1103 and 1104 appear once where dots are read and again where they are marked read. The "tabs 3 and 4 have no download button" rule is repeated in the badge code. Positions 0 and 2 are hard-coded in the back-key and invite-button handling. Adding or reordering a tab means touching all of these and keeping them in step by hand. Each tab's behaviour should be described once, and every part of the screen should follow that description. What users see must not change.

The activity hosts five pages, and what each page means to the header is spread over several methods. updateTitleBar first hides the title, search box, download button, message button and section button. It then uses a switch on the bottom bar's current tab id to turn some of them back on. In the same switch it marks a red-dot key read for tabs 1 to 4, and for tab 2 it also sends the "OPEN_POPULARIZE_PAGE" tracking event. refreshRedDots reads the same four keys again, each hard-coded a second time. showDownloadCount2 holds its own copy of "tab 3 or tab 4" to decide when the download badge is hidden. That copy is only correct because those are the two cases in the switch that never show the download button.

The weakness is that one fact about a tab lives in two or three places with nothing tying them together. Suppose someone gives tab 3 the download button. The switch changes, but the badge next to it stays hidden because showDownloadCount2 still says 3. Suppose someone changes tab 1's red-dot key in one method and not the other. The bar then shows a dot that visiting the tab never clears. The positions 0 and 2 are also used as bare literals in onKeyDown and in the invite-button branch of onViewClicked. The comment on inviteFragment in init has to explain that "pager position 2" means the invite page.

I want one table with one entry per pager position, holding everything the activity needs to know about that tab. That means which header items it shows, which red-dot key belongs to it, whether that dot is drawn on the bottom bar, and which tracking event, if any, is sent when it becomes the shown page. Each method then reads the table instead of carrying its own numbers. I also want named constants for the two positions that have special meaning, the home tab and the invite tab.

For the header items I use bit flags combined in a single int per entry, not five booleans. A five-boolean constructor call is unreadable in a table. With flags, "HEADER_TITLE | HEADER_SECTION" reads the same as the old case 4 did. The small TabSpec class holds the flags, the red-dot key, a redDotOnBar boolean and the event name. A shows helper tests one flag. I keep TabSpec private, static and nested, because nothing outside the activity needs it.

I considered keeping the switch and only moving the red-dot keys into constants. That fixes the duplicated keys but leaves the download rule copied in showDownloadCount2. It also keeps the layout in a shape where a reader has to walk five cases to learn what a tab shows. An enum is the other option the file hints at. But the tab id reaches the activity as a plain int from the bottom bar and the pager, so an array indexed by position fits better and needs no conversion in either direction.

Tab 0 has no red-dot key at all. I mark that with a NO_RED_DOT constant of -1 rather than relying on 0, so nothing hinges on a default. Tab 2 has a key, 1004, but its dot is not on the bar. The old refreshRedDots shows it on the separate mIvUnRedInviteDot image. That is why the spec carries redDotOnBar: it is true for tabs 1, 3 and 4 and false for tab 2. The invite image is driven by the key in TAB_SPECS[TAB_INVITE].

With the table in place, updateTitleBar sets each of the five header views from the spec, VISIBLE when its flag is present and GONE otherwise. It still redraws the badge through showDownloadCount2(downloadCount). After that it sends the spec's event, if it has one, and then marks the spec's key read, if it has one. This keeps the old order, where the tracking event came before markRead(1004) in case 2 and both came after the visibility changes. A tab id with no entry, outside 0 to 4, gets a null spec from getTabSpec. Every header item is then hidden and the method returns after the badge redraw. This is exactly what the old switch did, since no case matched and all five items had already been set to GONE.

For tab 2 the old code makes the search box, download button and message button visible, leaves the title and section button gone, tracks "OPEN_POPULARIZE_PAGE" and calls markRead(1004). The new entry for position 2 has HEADER_SEARCH | HEADER_DOWNLOAD | HEADER_MESSAGE, key 1004 and that event name, so it produces the same calls in the same order. For tab 4 the old case shows the title and the section button and calls markRead(1104). The new entry HEADER_TITLE | HEADER_SECTION with key 1104 gives the same.

refreshRedDots becomes a loop over the table. For every entry with redDotOnBar it calls setRedPointVisible with that position and hasNewDot of the entry's key. With the table as written, the calls are for positions 1, 3 and 4, with keys 1101, 1103 and 1104, in that order, as before. The invite image follows hasNewDot of the invite entry's key, which is 1004. I fetch RedDotManager.getInstance() once into a local, and the early return when mHomeBottombar is null stays in front of the loop.

showDownloadCount2 hides the badge when the current tab has a spec without the download flag. For positions 3 and 4 that gives the same result as the literal comparison. For a position without a spec, the old condition was false and the count decided. I keep that: a null spec falls through to the count check. A count of 3 on tab 0 still shows "3", and a count of 3 on tab 4 still hides the badge.

The two bare positions go away too. onKeyDown compares against TAB_HOME and calls selectTab(TAB_HOME). The invite branch in onViewClicked compares against TAB_INVITE and switches to it with setCurrentItem(TAB_INVITE). The comment in init that explains index 2 now says the order in which pages are added must match TAB_SPECS. Those two lists are the one coupling that remains, and it is better to state it where pages are added than to leave it implied. The comments in updateTitleBar, refreshRedDots and showDownloadCount2 that named specific tabs and keys are rewritten to describe the table-driven rule.

Other files only construct the activity through an intent, call onViewClicked from the generated binding, or check the activity's type. None of the public or overridden members change name or signature. setShareContent, the UserInfoView and PushHandler callbacks, and the intent keys "jump" and "tabId" are untouched. No tracking event name or red-dot key changes value, so any server or stored state built on them is unaffected.

A test should set the bottom bar to each position 0 to 4 and assert the visibility of the five header views and the download badge. It should check that markRead receives 1101, 1004, 1103 and 1104 for tabs 1 to 4 and is not called for tab 0. It should check that "OPEN_POPULARIZE_PAGE" is tracked only for tab 2. It should also cover an out-of-range tab id, with every header item gone and the badge following the count. Finally, it should check that refreshRedDots sets bar dots only on positions 1, 3 and 4 and drives the invite image from key 1004.

@@ -152,6 +152,62 @@
     private BannerItem shareContent;
     //endregion
 
+    //region Tab Specs
+    // Pager positions referred to by name elsewhere in this class.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INVITE = 2;
+
+    // Header items a tab can show, combined as bits in TabSpec.headerItems.
+    private static final int HEADER_TITLE = 1;
+    private static final int HEADER_SEARCH = 1 << 1;
+    private static final int HEADER_DOWNLOAD = 1 << 2;
+    private static final int HEADER_MESSAGE = 1 << 3;
+    private static final int HEADER_SECTION = 1 << 4;
+
+    // Marks a tab that has no red-dot key.
+    private static final int NO_RED_DOT = -1;
+
+    /**
+     * Describes one home tab: which header items it shows, which red-dot key belongs to it and
+     * whether that dot is drawn on the bottom bar, and the tracking event sent when it is shown.
+     */
+    private static final class TabSpec {
+        final int headerItems;
+        final int redDotKey;
+        final boolean redDotOnBar;
+        final String openEvent;
+
+        TabSpec(int headerItems, int redDotKey, boolean redDotOnBar, String openEvent) {
+            this.headerItems = headerItems;
+            this.redDotKey = redDotKey;
+            this.redDotOnBar = redDotOnBar;
+            this.openEvent = openEvent;
+        }
+
+        boolean shows(int headerItem) {
+            return (headerItems & headerItem) != 0;
+        }
+    }
+
+    /**
+     * One entry per pager position, in the order init adds the fragments. Showing a tab marks its
+     * red-dot key read, the same key refreshRedDots reads for it; the invite tab's key drives the
+     * invite button's dot instead of a dot on the bar.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            // 0: HomeGameFragment
+            new TabSpec(HEADER_SEARCH | HEADER_DOWNLOAD | HEADER_MESSAGE, NO_RED_DOT, false, null),
+            // 1: OpenServerFragment
+            new TabSpec(HEADER_SEARCH | HEADER_DOWNLOAD | HEADER_MESSAGE, 1101, true, null),
+            // 2: InviteFragment
+            new TabSpec(HEADER_SEARCH | HEADER_DOWNLOAD | HEADER_MESSAGE, 1004, false, "OPEN_POPULARIZE_PAGE"),
+            // 3: CircleFragment, plain title with the message button
+            new TabSpec(HEADER_TITLE | HEADER_MESSAGE, 1103, true, null),
+            // 4: ForumFragment, plain title with the section button
+            new TabSpec(HEADER_TITLE | HEADER_SECTION, 1104, true, null),
+    };
+    //endregion
+
     //region Override
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +292,8 @@
         OpenServerFragment openServerFragment = OpenServerFragment.newInstance();
         fragments.add(openServerFragment);
 
-        // Index 2 in the list; onViewClicked and the title bar treat pager position 2 as this
-        // invite page.
+        // Index TAB_INVITE in the list. The order pages are added here must match TAB_SPECS,
+        // which the title bar and red dots read by pager position.
         inviteFragment = InviteFragment.newInstance("http://portal.example/index.php?s=invite/spread2");
         fragments.add(inviteFragment);
 
@@ -336,7 +392,7 @@
             case R.id.iv_invite:
                 // The first tap on the invite button only switches to page 2; a tap while already
                 // there shares when logged in, or asks the user to log in.
-                if (mMainPager.getCurrentItem() == 2) {
+                if (mMainPager.getCurrentItem() == TAB_INVITE) {
                     if (UserSession.isLoggedIn()) {
                         if (shareContent != null) {
                             // Nothing happens if share content has not been set yet.
@@ -347,7 +403,7 @@
                         Navigator.openLogin();
                     }
                 } else {
-                    mMainPager.setCurrentItem(2);
+                    mMainPager.setCurrentItem(TAB_INVITE);
                 }
                 break;
             case R.id.layout_user_head:
@@ -385,59 +441,43 @@
         // Title text and layout both come from the bottom bar's current tab.
         mTvTitle.setText(mHomeBottombar.getCurrentTabTitle());
 
-        // Every header item is hidden first and each case turns on its own set; a tab id outside 0
-        // to 4 leaves only the download badge logic applied.
-        mTvTitle.setVisibility(View.GONE);
-        mLayoutSearch.setVisibility(View.GONE);
-        mIvTitleDownload.setVisibility(View.GONE);
-        mRlTitleMessage.setVisibility(View.GONE);
-        mIvTitleSection.setVisibility(View.GONE);
+        // Each header item is shown only when the current tab's spec lists it; a tab id without a
+        // spec hides them all and leaves only the download badge logic applied.
+        TabSpec spec = getTabSpec(mHomeBottombar.getCurrentTabId());
+        setHeaderItemVisible(mTvTitle, spec, HEADER_TITLE);
+        setHeaderItemVisible(mLayoutSearch, spec, HEADER_SEARCH);
+        setHeaderItemVisible(mIvTitleDownload, spec, HEADER_DOWNLOAD);
+        setHeaderItemVisible(mRlTitleMessage, spec, HEADER_MESSAGE);
+        setHeaderItemVisible(mIvTitleSection, spec, HEADER_SECTION);
         // Redrawn on each tab change because the badge's visibility depends on the tab: it is
-        // hidden on tabs 3 and 4.
+        // hidden on tabs whose spec has no download button.
         showDownloadCount2(downloadCount);
 
-        switch (mHomeBottombar.getCurrentTabId()) {
-            case 0:
-                mTvTitle.setVisibility(View.GONE);
-                mLayoutSearch.setVisibility(View.VISIBLE);
-                mRlTitleMessage.setVisibility(View.VISIBLE);
-                mIvTitleDownload.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTvTitle.setVisibility(View.GONE);
-                mLayoutSearch.setVisibility(View.VISIBLE);
-                mIvTitleDownload.setVisibility(View.VISIBLE);
-                mRlTitleMessage.setVisibility(View.VISIBLE);
-                // Showing a tab marks its red-dot key read, the same key refreshRedDots uses for
-                // that tab: 1101 for tab 1, 1004 for tab 2's invite dot, 1103 for tab 3, 1104 for
-                // tab 4.
-                RedDotManager.getInstance().markRead(1101);
-                break;
-            case 2:
-                mTvTitle.setVisibility(View.GONE);
-                mLayoutSearch.setVisibility(View.VISIBLE);
-                mIvTitleDownload.setVisibility(View.VISIBLE);
-                mRlTitleMessage.setVisibility(View.VISIBLE);
-                // This tracking event is sent each time tab 2 becomes the shown page, not only on
-                // first open.
-                EventTracker.onEvent("OPEN_POPULARIZE_PAGE");
-                RedDotManager.getInstance().markRead(1004);
-                break;
-            case 3:
-                // Tabs 3 and 4 show a plain text title instead of the search box; tab 3 keeps the
-                // message button, tab 4 shows the section button instead.
-                mTvTitle.setVisibility(View.VISIBLE);
-                mLayoutSearch.setVisibility(View.GONE);
-                mRlTitleMessage.setVisibility(View.VISIBLE);
-                RedDotManager.getInstance().markRead(1103);
-                break;
-            case 4:
-                mTvTitle.setVisibility(View.VISIBLE);
-                mLayoutSearch.setVisibility(View.GONE);
-                mIvTitleSection.setVisibility(View.VISIBLE);
-                RedDotManager.getInstance().markRead(1104);
-                break;
-        }
+        if (spec == null) {
+            return;
+        }
+        // The tracking event is sent each time its tab becomes the shown page, not only on first
+        // open, and before the tab's red dot is marked read.
+        if (spec.openEvent != null) {
+            EventTracker.onEvent(spec.openEvent);
+        }
+        if (spec.redDotKey != NO_RED_DOT) {
+            RedDotManager.getInstance().markRead(spec.redDotKey);
+        }
+    }
+
+    /**
+     * Spec of the given pager position, or null for a position outside TAB_SPECS.
+     */
+    private static TabSpec getTabSpec(int tabId) {
+        if (tabId < 0 || tabId >= TAB_SPECS.length) {
+            return null;
+        }
+        return TAB_SPECS[tabId];
+    }
+
+    private static void setHeaderItemVisible(View view, TabSpec spec, int headerItem) {
+        view.setVisibility(spec != null && spec.shows(headerItem) ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -474,18 +514,17 @@
         if (mHomeBottombar == null) {
             return;
         }
-        // Bar tabs 1, 3 and 4 each show a dot from their own key; tabs 0 and 2 have none on the
-        // bar, and the invite dot is a separate image.
-        mHomeBottombar.setRedPointVisible(1,
-                RedDotManager.getInstance().hasNewDot(1101));
-
-        mHomeBottombar.setRedPointVisible(3,
-                RedDotManager.getInstance().hasNewDot(1103));
-
-        mHomeBottombar.setRedPointVisible(4,
-                RedDotManager.getInstance().hasNewDot(1104));
-
-        mIvUnRedInviteDot.setVisibility(RedDotManager.getInstance().hasNewDot(1004)
+        // Every tab whose spec puts its dot on the bar shows it from its own key, in tab order;
+        // the invite tab's key drives the separate invite image instead.
+        RedDotManager redDotManager = RedDotManager.getInstance();
+        for (int tabId = 0; tabId < TAB_SPECS.length; tabId++) {
+            TabSpec spec = TAB_SPECS[tabId];
+            if (spec.redDotOnBar) {
+                mHomeBottombar.setRedPointVisible(tabId, redDotManager.hasNewDot(spec.redDotKey));
+            }
+        }
+
+        mIvUnRedInviteDot.setVisibility(redDotManager.hasNewDot(TAB_SPECS[TAB_INVITE].redDotKey)
                 ? View.VISIBLE : View.GONE);
 
     }
@@ -547,9 +586,11 @@
 
     private void showDownloadCount2(int count) {
         if (mTvDownloadNum != null) {
-            // The badge is hidden on tabs 3 and 4, where the download button is hidden too;
-            // elsewhere it shows only for a count above 0, e.g. 3 shows "3" and 0 hides it.
-            if (mHomeBottombar.getCurrentTabId() == 3 || mHomeBottombar.getCurrentTabId() == 4) {
+            // The badge is hidden on tabs whose spec has no download button (tabs 3 and 4);
+            // elsewhere, including a tab id without a spec, it shows only for a count above 0,
+            // e.g. 3 shows "3" and 0 hides it.
+            TabSpec spec = getTabSpec(mHomeBottombar.getCurrentTabId());
+            if (spec != null && !spec.shows(HEADER_DOWNLOAD)) {
                 mTvDownloadNum.setVisibility(View.GONE);
             } else {
                 if (count > 0) {
@@ -594,8 +635,8 @@
         // handling.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // Back on any page but the first returns to the first page instead of leaving.
-            if (mMainPager.getCurrentItem() != 0) {
-                selectTab(0);
+            if (mMainPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
                 return true;
             } else {
                 long pressTime = System.currentTimeMillis();
